The SSL option dialogs treat any stored value they do not recognise as the second choice, so a missing or malformed setting shows as Disabled or Implicit when it is neither. The dialogs should preselect an item only when the stored value really matches it.

Each row's dialog decides its preselected item with a single comparison. For the SSL switch, only a value equal to KEY_VALUE_ENABLED selects index 0, and everything else selects index 1, Disabled. The type row works the same way: only SSL_TYPE_EXPLICIT selects index 0, and everything else falls to Implicit. A value that was never written, or was left malformed in the saved config, is shown as a real choice. The user can read that as the current setting and press Cancel, leaving the bad value in place.

The comparison is also made on the stored string itself, through getOption(...).equals(...). If getOption probably returns null for a missing key, tapping the row throws before any dialog appears.

I want each dialog to test both known constants and to pass -1 as the checked item when neither matches. setSingleChoiceItems accepts -1 as "no item checked". The dialog then honestly shows that nothing valid is stored, and any tap writes a proper constant. Putting the constant first in each equals call treats null as just another unrecognised value, with no separate branch. I prefer this to forcing a default into the config when the screen opens. That would silently rewrite saved data the user never touched, and the server side may have its own default for these keys.

The save mappings stay as they are. A tap always delivers 0 or 1, so index 0 still stores the first constant and anything else stores the second. The comments beside the two preselection blocks describe the old fallback, and so does the file header's line about comparing with one constant, so I correct all three.

Example: with KEY_OPTION_SSL stored as KEY_VALUE_DISABLED, both versions preselect index 1. With an empty string stored, the current code preselects Disabled, and the new code checks nothing. With KEY_OPTION_SSL_TYPE stored as SSL_TYPE_IMPLICIT, both preselect index 1. With some other string, the current code shows Implicit checked, and the new code shows neither. A test should pin down both the matching cases and the unrecognised-value case for each row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change two SSL settings in the mSQZConfig field through a list drawn by
  * AdapterOptionsSSL. Position 0 switches SSL on or off, and position 1 picks the explicit or
- * implicit type. Each row opens a two-item single-choice dialog. The dialog preselects its item by
- * comparing the stored string with one constant, and turns the tapped item index back into a
+ * implicit type. Each row opens a two-item single-choice dialog. The dialog preselects the item whose
+ * constant equals the stored string, or none if neither does, and turns the tapped item index back into a
  * constant before saving. After the save, the adapter is notified so the row shows the new value.
  */
 package com.torratec.freeftpserver;
@@ -48,16 +48,21 @@
                             case 0:
                                 int iSelectIndex1;
 
-                                // Only an exact match with the enabled constant preselects
-                                // Enabled; a stored disabled value, or any other string,
-                                // preselects index 1, Disabled.
-                                if (mSQZConfig.getOption(SQZCommon.KEY_OPTION_SSL).equals(SQZCommon.KEY_VALUE_ENABLED))
+                                // Only an exact match with a known constant preselects its item;
+                                // a missing or unrecognized value preselects nothing (-1), so the
+                                // dialog does not show a setting that is not really stored.
+                                String strOption1 = mSQZConfig.getOption(SQZCommon.KEY_OPTION_SSL);
+                                if (SQZCommon.KEY_VALUE_ENABLED.equals(strOption1))
                                 {
                                     iSelectIndex1=0;
                                 }
+                                else if (SQZCommon.KEY_VALUE_DISABLED.equals(strOption1))
+                                {
+                                    iSelectIndex1=1;
+                                }
                                 else
                                 {
-                                    iSelectIndex1=1;
+                                    iSelectIndex1=-1;
                                 }
 
                                 // Item order must match the mapping on both sides: index 0 is
@@ -97,15 +102,20 @@
                             case 1:
                                 int iSelectIndex2;
 
-                                // Only the explicit constant preselects index 0; any other stored
-                                // value, including implicit, preselects index 1.
-                                if (mSQZConfig.getOption(SQZCommon.KEY_OPTION_SSL_TYPE).equals(SQZCommon.SSL_TYPE_EXPLICIT))
+                                // The explicit constant preselects index 0 and the implicit one
+                                // index 1; any other stored value preselects nothing (-1).
+                                String strOption2 = mSQZConfig.getOption(SQZCommon.KEY_OPTION_SSL_TYPE);
+                                if (SQZCommon.SSL_TYPE_EXPLICIT.equals(strOption2))
                                 {
                                     iSelectIndex2=0;
                                 }
+                                else if (SQZCommon.SSL_TYPE_IMPLICIT.equals(strOption2))
+                                {
+                                    iSelectIndex2=1;
+                                }
                                 else
                                 {
-                                    iSelectIndex2=1;
+                                    iSelectIndex2=-1;
                                 }
 
                                 // Index 0 is Explicit and index 1 is Implicit, matching both the
